Opening a business from the results list only works as part of a fresh search typed on Home, so a test that reaches a results screen another way (by refining, changing location or searching white pages) has no helper to open one of its rows. The row picked for a name is also located by counting only the listings, so any row in the adapter that is not a listing throws the position off and the wrong row is drawn or clicked. A name that is not listed fails with an unclear index error rather than saying which names were shown.

Right now `row` and `business` both find their target with `names(rows).indexOf(name)` and use that number as an adapter position. `row` passes it to `getAdapter().getView(position, null, rows)`, and `business` passes it to `shadowOf(rows).performItemClick(...)`. But `names` builds its list only from items that are a `YMAListing` or a `WPAListing`. Any other item the adapter holds is skipped. So the index into the names list and the position in the adapter are two different numbers. They only agree while every adapter item before the target is a listing.

For example, take an adapter holding a non-listing item first, then "Bistro Aristides", then another business. Today `names` gives the two business names, `indexOf("Bistro Aristides")` is 0, and `row` draws position 0, which is the non-listing item. A click from `business` lands on it too. What is needed is the position of the matching item in the adapter itself, and that position is 1.

I'll add a `position(ListView, String)` helper. It walks the adapter by index, applies the same two `instanceof` checks that `names` uses, and returns the first index whose company name equals the name asked for. Returning the first match keeps the old `indexOf` behaviour when names repeat. I am leaving `names` unchanged rather than rebuilding it on a shared helper. It feeds many assertions elsewhere, for example the eleventh white-pages name and the favourites count, so it must keep giving exactly what it gives today, including any null company name it would add.

When no listing has that name, `position` throws an `AssertionError` whose message quotes the name and the current `names(rows)`. Today a missing name becomes index -1, and `getView(-1, ...)` or `performItemClick(-1)` fails somewhere inside the adapter or the shadow with a message that says nothing about the search. This is the one difference a caller would notice when a name is absent. When the name is present and every adapter item before it is a listing, nothing changes for them.

The second gap is that the click-and-wait logic lives only inside `business`, which always starts with `search(home, what)`. Tests that land on results through refining, a location change or the white-pages search already call `Results.list(results)` themselves, but they would have to copy the click, the `AppRun.next` and the wait on `R.id.name` to open a business page. I'll move that body into a new `open(Activity results, String name)`. It waits for the list, waits for the name to appear, clicks the adapter position, and waits until the business page shows the name. `business` then becomes `open(search(home, what), name)`, so its existing callers keep the same waits in the same order. I prefer this to adding an overload of `business` that takes a results activity: the new name says it begins on a results screen, and it avoids mixing up two `Activity` parameters.

`open` calls `list(results)` rather than reading `R.id.biz_list` directly. That way it waits for the API's first answer exactly as `business` did before. Clicking through `shadowOf(rows).performItemClick` with a position from `rows.getAdapter()` keeps the numbering consistent, because the click and the lookup both work on the adapter the list view reports.

A test should pin down a few things. `row` for a named business draws a view whose text carries that business's name. `open` on a refined or white-pages results screen yields a `BipActivity` showing the chosen name. Asking `row` for a name that is not listed fails with an `AssertionError` that mentions the name. The existing `ResultsListTest`, `ReviewsTest` and `SavedBusinessesTest` calls keep their current signatures and results.

@@ -53,20 +53,39 @@
         return names;
     }
 
+    /**
+     * Position in the list's adapter of the first business or person of that name. Items that are no listing
+     * count too, so this is the position to draw or click; fails naming what is listed if the name is not there.
+     */
+    static int position(ListView rows, String name) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if ((item instanceof YMAListing && name.equals(((YMAListing) item).getCompanyName()))
+                    || (item instanceof WPAListing && name.equals(((WPAListing) item).getCompanyName()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No \"" + name + "\" among " + names(rows));
+    }
+
     /** The row drawn for the named business. */
     static View row(ListView rows, String name) {
-        int position = names(rows).indexOf(name);
-        return rows.getAdapter().getView(position, null, rows);
+        return rows.getAdapter().getView(position(rows, name), null, rows);
+    }
+
+    /** Opens the result of that name on a results screen already started; waits for the business page to show it. */
+    static BipActivity open(Activity results, String name) {
+        ListView rows = list(results);
+        AppRun.waitUntil(() -> names(rows).contains(name));
+        shadowOf(rows).performItemClick(position(rows, name));
+        BipActivity bip = (BipActivity) AppRun.next(results);
+        AppRun.waitUntil(() -> name.equals(((TextView) bip.findViewById(R.id.name)).getText().toString()));
+        return bip;
     }
 
     /** Searches from Home and opens the result of that name; waits for the business page to show it. */
     static BipActivity business(Activity home, String what, String name) {
-        Activity results = search(home, what);
-        ListView rows = list(results);
-        AppRun.waitUntil(() -> names(rows).contains(name));
-        shadowOf(rows).performItemClick(names(rows).indexOf(name));
-        BipActivity bip = (BipActivity) AppRun.next(results);
-        AppRun.waitUntil(() -> name.equals(((TextView) bip.findViewById(R.id.name)).getText().toString()));
-        return bip;
+        return open(search(home, what), name);
     }
 }
